The help text prepared for each product guide goes wrong when a step has no text of its own. A step whose text is missing puts the literal word "null" into the instructions, and a blank step, or one whose text ends in a line break, leaves empty lines between the others. Users should only see real instructions: steps without text left out, stray whitespace around each step's text removed, and one line break between steps. A guide none of whose steps has text should end up with empty help text. Guides with clean steps must read exactly as they do today.

For every guide in the list, apply walks getHelpData(), appends each getStepText() to a StringBuffer followed by a newline, and stores the trimmed result with setHelpDataString. Nothing looks at the individual step. StringBuffer.append turns a null string into the four characters "null", so a step without text becomes a visible word in the instructions. The trim only works on the outer ends of the finished string, so a blank step or a stray line break in the middle survives.

Take a guide with the steps "Power on", a null text and "Press button". The present loop gives "Power on\nnull\nPress button"; it should give "Power on\nPress button". With "Power on\n", two spaces and "Press button", the present result is "Power on\n\n  \nPress button", which is a gap of two lines on screen, and the wanted result is again "Power on\nPress button". Steps that are already clean, "Power on" and "Press button", give "Power on\nPress button" before and after, so ordinary guides do not move.

The worst case is a guide where the only step has no text. It currently gets "null", and the comment beside the loop says that an empty string is what the reader counts as having no help text. So a guide with nothing to say passes as one that has help. Once such steps are skipped, the result is "", the same as for a guide with no steps at all. I still want to check how the reader treats a list holding such guides, because some that used to count as having text will now count as having none; it probably just fetches again. That seems the honest outcome, since "null" was never usable help.

I want to fix this while joining, not by cleaning the finished string. Replacing "null" afterwards would damage a step that really contains that word, and collapsing repeated newlines would flatten paragraph breaks that an author put inside one step on purpose. Working step by step avoids both: I trim each text at its ends, skip it if nothing remains, and leave its inside alone. A step like "Power on\n\nWait" keeps its empty line. The separator goes in only when some text has already been collected, so there is no trailing newline to remove and the final trim is no longer needed.

The joining deserves its own private method, joinStepTexts, which takes one guide and returns its text. The loop in apply then just sets that value for each guide, and the rules about steps sit in one place with an example. The local buffer never leaves the method, so a StringBuilder is enough. The newline becomes a named constant, because it is the one thing separating steps. The header comment describes joining followed by one overall trim, so it has to say what happens to each step instead.

The rest should hold still. The steps themselves are only read, so the help data that goes into the JSON is as fetched, and just the derived string differs. The list keeps its guides and their order, and it still comes back through ResponseModel.ofSuccess. Akeeta_DeviceModeActivity builds the mapper from a template id, a product key and a language, and that constructor stays the same. The keys and the timestamp do not change either, so entries already stored remain readable; they keep their old text until they expire after the one day the header mentions. A guide whose getHelpData() is null fails today when its size is asked for, and I leave that alone.

A test should feed apply a list of guides and read getHelpDataString on each. It should cover clean steps, a null text at the start, middle and end, a whitespace-only step, a step with trailing line breaks, a step with an inner empty line that must survive, and guides with no steps or only textless ones, both giving "". It should also confirm that a guide without text stays in the returned list, since only its text is empty.

@@ -1,6 +1,7 @@
 /*
  * RxJava mapper that prepares fetched product guides and caches them. Each guide's helpDataString
- * is built by joining the text of its help steps with newlines and trimming the result. The whole
+ * is built by trimming the text of each help step and joining the texts with newlines; steps
+ * without text, or with nothing but whitespace, are left out of it. The whole
  * list is then stored as JSON in "templateInfo" under the productId+productType+templateKey key,
  * with the current time under the same key plus "_time", which GuideCacheReader uses for its
  * one-day expiry. The list is returned wrapped in a ResponseModel success.
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class GuideCacheWriter implements Function {
+    /** Stands between the texts of two help steps, never before the first or after the last. */
+    private static final String STEP_SEPARATOR = "\n";
+
     public final int productId;
     public final String productType;
     public final String templateKey;
@@ -36,15 +40,7 @@
         List list = (List) obj;
         for (int i2 = 0; i2 < list.size(); i2++) {
             ArgProductGuide argProductGuide = (ArgProductGuide) list.get(i2);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i3 = 0; i3 < argProductGuide.getHelpData().size(); i3++) {
-                stringBuffer.append(argProductGuide.getHelpData().get(i3).getStepText());
-                stringBuffer.append("\n");
-            }
-            // E.g. the steps "Power on" and "Press button" give "Power on\nPress button"; trim
-            // drops the trailing newline, and a guide with no steps gets an empty string, which
-            // the reader counts as having no help text.
-            argProductGuide.setHelpDataString(stringBuffer.toString().trim());
+            argProductGuide.setHelpDataString(joinStepTexts(argProductGuide));
         }
         StringBuilder sb = new StringBuilder();
         sb.append(productId);
@@ -59,4 +55,25 @@
         SPUtils.getInstance("templateInfo").put(sb2.toString(), System.currentTimeMillis());
         return ResponseModel.ofSuccess(list);
     }
+
+    /**
+     * Joins the step texts of one guide. E.g. the steps "Power on", one without text and
+     * "Press button" give "Power on\nPress button". Line breaks inside a step are kept. A guide
+     * with no steps, or with none that has text, gets an empty string, which the reader counts
+     * as having no help text.
+     */
+    private static String joinStepTexts(ArgProductGuide argProductGuide) {
+        StringBuilder helpText = new StringBuilder();
+        for (int i = 0; i < argProductGuide.getHelpData().size(); i++) {
+            String stepText = argProductGuide.getHelpData().get(i).getStepText();
+            if (stepText == null || stepText.trim().isEmpty()) {
+                continue;
+            }
+            if (helpText.length() > 0) {
+                helpText.append(STEP_SEPARATOR);
+            }
+            helpText.append(stepText.trim());
+        }
+        return helpText.toString();
+    }
 }
